Cancelling outstanding network requests when an activity releases is fragile. If aborting one request throws anything other than UnsupportedOperationException, the exception escapes release(). The remaining requests are never aborted and the garbage-collection request is skipped. An unsupported abort is swallowed without any trace. Every abort failure should be reported with the request's URI, and cancellation should always go on to the end of the list.

cancelRequest walks requestList and aborts every BaseRequest whose inner request is non-null. It then logs "netlib ,onDestroy request to <uri> is removed". The only failure it expects is UnsupportedOperationException, and that catch block is empty. Any other runtime exception from abort(), such as an IllegalStateException from a connection in a bad state, is not caught. It leaves the for-each loop, leaves cancelRequest, and leaves release() before System.gc() runs. Subclasses chain to release() from their own teardown, so one misbehaving request can break cleanup for the whole screen and leave later requests running.

Take a list of three requests where the second abort throws IllegalStateException. Today the first is aborted and logged, the exception propagates from release(), and the third request keeps running. With the new handling, the first is aborted and logged. The second is reported at error level with its URI and the exception. The third is still aborted and logged, and release() returns normally. Take a single request whose abort throws UnsupportedOperationException. Today nothing is printed at all. Afterwards a warning names the URI and carries the exception, and the outcome is otherwise unchanged.

I keep the per-request try block and add a second catch for RuntimeException after the existing UnsupportedOperationException catch. The more specific case stays a warning, since "abort is not supported" is an expected limitation. Anything else is an error. I considered wrapping the whole loop in a single try, but that would still give up on every request after the first failure, which is the weakness here. To name the request in the catch blocks, I read the URI into a local inside the try, before calling abort(). It starts as "unknown", so a failure while reading the URI still produces a message and does not throw a second time. The success message keeps exactly the same text, because String.valueOf of the URI concatenates the same way the old inline call did.

The three messages now share one log tag, so I give the "netlib" tag a private constant beside the request list field. The tag string itself stays the same, so existing log filters keep working. I leave the requestList.remove call as it is. It is outside the scope of error reporting, and it sits inside the try, so a failure there is now reported too and no longer ends the loop.

A test should fill requestList with a request whose abort throws an unchecked exception, placed between two well-behaved ones. It should then check that release() returns, that both neighbours were aborted, and that an error entry with the failing URI is logged. A second case should make abort throw UnsupportedOperationException and expect a warning-level entry.

@@ -53,6 +53,11 @@
 	 */
 	public List<BaseRequest> requestList = null;
 
+	/**
+	 * Log tag for request cancellation messages, including aborts that fail.
+	 */
+	private static final String NET_LOG_TAG = "netlib";
+
     /**
      * Gates the Umeng calls in onResume and onPause; it must be set before a resume or pause for
      * that call to be affected.
@@ -92,19 +97,28 @@
 	private void cancelRequest() {
 
 		if (requestList != null && requestList.size() > 0) {
-			// Each request that holds an inner request is aborted; an
-			// UnsupportedOperationException is swallowed so the loop moves on to the next entry.
+			// Each request that holds an inner request is aborted. A failing abort is logged with
+			// the request's URI and does not stop the loop, so every remaining request is still
+			// cancelled and release() does not throw from here.
 			for (BaseRequest request : requestList) {
 				if (request.getRequest() != null) {
+					String target = "unknown";
 					try {
+						target = String.valueOf(request.getRequest().getURI());
 						request.getRequest().abort();
 						requestList.remove(request.getRequest());
-						Log.d("netlib",
+						Log.d(NET_LOG_TAG,
 								"netlib ,onDestroy request to  "
-										+ request.getRequest().getURI()
+										+ target
 										+ "  is removed");
 					} catch (UnsupportedOperationException e) {
-
+						Log.w(NET_LOG_TAG,
+								"netlib ,onDestroy abort of request to  "
+										+ target + "  is not supported", e);
+					} catch (RuntimeException e) {
+						Log.e(NET_LOG_TAG,
+								"netlib ,onDestroy abort of request to  "
+										+ target + "  failed", e);
 					}
 
 				}
